A reply can't say whether or when it was edited. It carries its posting date, author, text and permission flags, but nothing about a later change to the text. So a screen can't show an "edited" mark, even when the data behind the reply has that time.

Replies should be able to carry an optional last-edited time, with a plain way to ask whether the reply was edited. That time must survive a trip through Parcel, alone or inside a comment's reply list. Every place that builds replies today must keep working unchanged, with those replies treated as never edited.

Today the model holds exactly one timestamp, `date`, which is when the reply was posted. The fields are final except `reported`, and the only mutable state is the report toggle. If the backend reports that a reply's text changed after posting, the model has no field to put that in. The list row can only show the relative posting time, so a reply whose wording changed looks the same as one that never did.

I want an optional edit time, not a bare boolean. A boolean answers "was it edited" but not "when". With the date, the view can later show either a short "edited" marker or a relative time. An `isEdited()` accessor can still give the yes/no answer on top of the date, so callers that only want the mark get a one-line check.

The field should be final like the other server-provided data. The class comment says only `reported` changes after construction, and that stays true. Editing a reply would change `text` too, which is final, so a local edit flow would rebuild the reply anyway. Making the edit date settable alone would give a state that can't happen: edited, but with the old text. I'll leave the header comment's statement about mutability as it is and only extend its list of what the reply holds.

Construction matters because the mappers build replies with the nine-argument constructor. I keep that constructor with the same signature and have it delegate to a new ten-argument one, passing null for the edit date. The new parameter sits right after `date` so the two timestamps are next to each other. The arities differ, so a call with a null `date` can't resolve ambiguously. Every existing call compiles unchanged and gets a reply with `getEditDate()` null and `isEdited()` false.

The Parcel side is the one place that needs real care. The constructor comment warns that the read order must match the write order exactly. Right now `date` is written as `date == null ? -1 : date.getTime()` and read back by turning -1 into null. The edit date needs the same null handling. Rather than copy that expression and its caveat a second time, I'll move it into a pair of private static helpers, `writeDate` and `readDate`. Both timestamps go through the same code, and the -1 caveat is documented once, on the helpers.

Where the new long goes in the stream is a choice. Putting it right after `date` looks tidy, but it would shift the three flag bytes. Appending it after `reported` leaves every existing field's position alone and only adds a trailing value. Both sides live in this class, and the constructor and `writeToParcel` change together, so either would round-trip. Appending is still the smaller disturbance and is easier to check by eye: the last write becomes `writeDate(dest, editDate)` and the last read becomes `editDate = readDate(in)`.

Nested use has to keep working. A comment rebuilds its replies with `in.readTypedList(replies.items, ReplyModel.CREATOR)`. The writing side probably uses `writeTypedList`, which calls each reply's `writeToParcel`. So the extra long travels with each element, and `CREATOR.createFromParcel` consumes exactly what was written. The list stays aligned, and nothing in the comment model needs to change. Parcels aren't a persistence format across app versions, so adding a trailing field doesn't break any saved data contract beyond a single running build.

Here is an example. A reply has date 1700000000000 ms and no edit date. Now the parcel holds the three ints, two strings, the long 1700000000000 and three bytes, and it reads back with no notion of editing. After the change the same reply writes the same prefix plus a trailing -1, and reads back with `getDate().getTime()` 1700000000000, `getEditDate()` null and `isEdited()` false. Built with an edit date of 1700000360000, the trailing long is 1700000360000. After unparcelling, `getEditDate().getTime()` returns 1700000360000 and `isEdited()` returns true.

The -1 marker edge case now applies to both dates. An edit date of exactly -1 ms, a moment just before the epoch, would come back null and read as unedited. That is the same trade-off the posting date already makes. No real edit happens at that instant, and the helper's comment says so plainly rather than hiding it in one spot.

`isEdited()` is simply `editDate != null`. I considered also comparing against `date` and treating an edit time equal to or before the posting time as not edited. But the model doesn't validate the posting date either, and deciding what counts as an edit belongs where the data is produced. If the mapper hands over a non-null edit date, the reply reports it as edited. The getter returns the stored `Date` the same way `getDate()` does, so the behaviour matches the existing accessor.

Callers see little difference. The view holder reads name, text, date, permission flags and the reported state. None of those accessors change, so it binds exactly as before until someone adds an "edited" label. The mappers keep calling the nine-argument constructor. Passing a real edit date from them is a follow-up that depends on the network model carrying one, which I'd still have to check.

A test should pin down the round trip. Write a reply with both dates set into a Parcel, reset the data position, read it back through `CREATOR`, and check every field, including the edit time and `isEdited()`. A second case writes a reply with a null edit date and checks that the trailing field comes back null. A third parcels two replies back to back, one edited and one not, and reads both. That shows the extra long doesn't misalign the next element. A last check builds a reply with the old nine-argument constructor and asserts it is not edited.

What doesn't change is worth stating. The id, comment id, user id, name, text, posting date and the three flags keep their read and write positions, and their accessors return what they return now. `setReported` still flips only the report flag, and `describeContents` still returns 0.

@@ -1,8 +1,8 @@
 /*
- * Holds one reply's ids, author, text, date, permission flags and reported flag, and carries it
- * through Parcel, both on its own and inside CommentModel's reply list. The Parcel constructor
- * reads the fields in the order writeToParcel writes them, and only reported can change after
- * construction.
+ * Holds one reply's ids, author, text, date, optional edit date, permission flags and reported
+ * flag, and carries it through Parcel, both on its own and inside CommentModel's reply list. The
+ * Parcel constructor reads the fields in the order writeToParcel writes them, and only reported
+ * can change after construction.
  */
 package models;
 
@@ -24,6 +24,10 @@
     private final String userName;
     private final String text;
     private final Date date;
+    /**
+     * When the reply's text was last changed, or null if it has not been edited since it was posted.
+     */
+    private final Date editDate;
     private final boolean canDelete;
     private final boolean canReport;
     /**
@@ -33,12 +37,22 @@
 
     public ReplyModel(int id, int commentId, int userId, String userName, String text, Date date,
                       boolean canDelete, boolean canReport, boolean reported) {
+        this(id, commentId, userId, userName, text, date, null, canDelete, canReport, reported);
+    }
+
+    /**
+     * Like the constructor above, but also takes the time the reply was last edited. A null
+     * editDate means the reply has not been edited.
+     */
+    public ReplyModel(int id, int commentId, int userId, String userName, String text, Date date,
+                      Date editDate, boolean canDelete, boolean canReport, boolean reported) {
         this.id = id;
         this.commentId = commentId;
         this.userId = userId;
         this.userName = userName;
         this.text = text;
         this.date = date;
+        this.editDate = editDate;
         this.canDelete = canDelete;
         this.canReport = canReport;
         this.reported = reported;
@@ -54,13 +68,11 @@
         userId = in.readInt();
         userName = in.readString();
         text = in.readString();
-        long time = in.readLong();
-        // -1 is the marker for a null date, so a date of exactly -1 milliseconds also comes back
-        // as null.
-        date = time == -1 ? null : new Date(time);
+        date = readDate(in);
         canDelete = in.readByte() != 0;
         canReport = in.readByte() != 0;
         reported = in.readByte() != 0;
+        editDate = readDate(in);
     }
 
     @Override
@@ -88,6 +100,17 @@
         return date;
     }
 
+    /**
+     * Returns when the reply was last edited, or null if it has not been edited.
+     */
+    public Date getEditDate() {
+        return editDate;
+    }
+
+    public boolean isEdited() {
+        return editDate != null;
+    }
+
     public boolean getCanDelete() {
         return canDelete;
     }
@@ -111,15 +134,29 @@
         dest.writeInt(userId);
         dest.writeString(userName);
         dest.writeString(text);
-        dest.writeLong(date == null ? -1 : date.getTime());
+        writeDate(dest, date);
         dest.writeByte((byte) (canDelete ? 1 : 0));
         dest.writeByte((byte) (canReport ? 1 : 0));
         dest.writeByte((byte) (reported ? 1 : 0));
+        writeDate(dest, editDate);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a date as its milliseconds, with -1 as the marker for null. readDate undoes this, so
+     * a date of exactly -1 milliseconds also comes back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? -1 : date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     /**
